The phone run only ever shows the app held upright. The most common thing a phone user does besides that is turn the device on its side. That makes the launcher activity go through a configuration change, and its layout is redrawn for a wide, short screen. Nothing in the run lets us look at that screen, so a broken landscape layout or lost state after recreation goes unnoticed. The run should also save the launcher screen as it looks after the phone is turned, next to the upright picture, and print where it went.

Today `start` looks up the launch intent and builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then runs the main looper in fifty steps of 100 ms of clock time plus 100 ms of real sleep, so Glide's pictures reach their views. After that it draws the decor view into an ARGB_8888 bitmap the size of the view and writes it as a PNG to `target/phone.png`. Because `.get()` is taken right away, the `ActivityController` is thrown away. With it goes the only handle through which the test could drive the activity through anything after setup, such as turning the device.

A turned phone is not just a second picture at another size. On a device the activity receives a configuration change. Unless it declares that it handles orientation itself, it is destroyed and recreated, and resources are resolved again for landscape. A picture of that recreated activity is what tells us whether the landscape layout and the state that survives recreation look right. So I keep the controller. I switch the environment with `RuntimeEnvironment.setQualifiers("+land")` and then call `controller.configurationChange()`. That call performs the change against the current configuration. It calls `onConfigurationChanged` if the activity handles the change and recreates it otherwise. The `get()` after it returns whichever activity instance is now current.

The code itself suggests a simpler route: a second test method with `@Config(qualifiers = "w360dp-h640dp-xhdpi-land")`. That only starts the activity fresh in landscape. It never goes through the change, so it would miss state lost on recreation, and it would start the whole app a second time. Doing both shots in one run is closer to what a user does and costs only one more settling period.

Both shots need the same waiting and the same drawing and saving, so I move each into a private static helper. `settle()` keeps the loop exactly as it is: fifty rounds of `idleFor(Duration.ofMillis(100))` and `Thread.sleep(100)`, with its Glide comment. `save(activity, path)` keeps the bitmap, canvas and PNG code unchanged apart from taking the path and returning the `File`. Then both printed lines can show an absolute path. `save` writes through `FileOutputStream`, so it declares `IOException`, which needs an import. The local variable now has the type `ActivityController<? extends Activity>`, so that class needs an import too. The wildcard fits because `launcher` is a `Class<? extends Activity>`, and `configurationChange()` returns the same controller type.

Take the default qualifiers `w360dp-h640dp-xhdpi`. Today the run writes one file, `target/phone.png`, with a bitmap as large as the decor view, which at xhdpi is probably 720 by 1280 pixels. It prints "Phone: " and the simple launcher name, then "is shown in" and the absolute path. Under the new lines that first picture and message stay as they are. After the turn, Robolectric probably swaps width and height for "+land", so the second bitmap, `target/phone-landscape.png`, would be about 1280 by 720. A second line follows in the same form, with "on its side is shown in". When the manifest names no launcher activity, the early return comes before any of this, so that case still prints its message and saves nothing.

One edge case is that the recreated activity's decor view has to be laid out before `save` measures it. Running `settle()` again after the change gives the looper the same five seconds that the first shot gets, so layout and the newly loaded pictures arrive before the draw. Changing the qualifiers only affects this test's sandbox, which is reset after the method, so no other run sees landscape. The class comment says the screen is saved to `target/phone.png`, and that would no longer be the whole story, so it has to name both files.

This class is a start command rather than a suite member, so the check is manual. Running the README's start command should leave both PNG files in `target` with swapped proportions. The landscape one should show the launcher screen laid out wide, with its pictures loaded, rather than blank or cut off.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.ClassRule;
@@ -17,14 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a phone would: the application, then the launcher activity that the manifest
- * names, and saves what the screen shows to target/phone.png. Run it with the README's start
- * command; it is not part of the test suite. The app's servers are the stand-in server.
+ * names, and saves what the screen shows to target/phone.png. Then it turns the phone on its side
+ * and saves what the screen shows after that to target/phone-landscape.png. Run it with the
+ * README's start command; it is not part of the test suite. The app's servers are the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +47,37 @@
         }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
+        settle();
+        File png = save(activity, "target/phone.png");
+        System.out.println("Phone: " + launcher.getSimpleName() + " is shown in " + png.getAbsolutePath());
+
+        // The phone turned on its side: the activity goes through the configuration change as it
+        // would on a device, recreated unless it handles the change itself.
+        RuntimeEnvironment.setQualifiers("+land");
+        activity = controller.configurationChange().get();
+        settle();
+        png = save(activity, "target/phone-landscape.png");
+        System.out.println("Phone: " + launcher.getSimpleName() + " on its side is shown in " + png.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             // The clock moves too, so that Glide's decoded pictures reach their views.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    private static File save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/phone.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Phone: " + launcher.getSimpleName() + " is shown in " + png.getAbsolutePath());
+        return png;
     }
 }
